The clipboard list is rebuilt every time the stored clips change, even while the user is in the middle of something on it, such as picking several clips. A clip copied at that moment moves the rows under their finger. The screen needs a way to ask for the list to stay put for a while and to let it go again. Changes during that time, or a return to the screen, must not be lost: the list should catch up once, when it is let go. Clearing the list still shows at once, and a new view starts with normal refreshing.

Today every ClipContentChangedEvent ends in subject.onNext(lock), with no condition in front of it. onStart does the same as its first step. Each of those pushes runs the query and hands the result to ClipboardItemConsumer, so the list is redrawn whenever the stored clips change. That is right for a list somebody is only looking at, but it is awkward when they are acting on particular rows. The presenter has no notion of "not now", and a screen that wants its rows to hold still has nothing to ask for.

The need is a hold that the screen switches on and off, plus a memory of whether anything was skipped meanwhile. I add two booleans, refreshHeld and refreshMissed, next to subject, and two public methods, holdRefresh and releaseRefresh. The event handler and onStart both go through one small helper, refreshUnlessHeld, which either pushes or sets refreshMissed. Releasing pushes once if something was missed. A single flag is enough because a value in subject carries no data: the query reads whatever is stored when it runs, so one run after ten changes should give the same list as the last of ten runs.

Unregistering from EventBus during the hold would also silence the events, and it is tempting because onStart already registers there. But then the presenter would not know whether anything had changed, and it would have to refresh on every release. It would also tangle the hold with the start and stop registration, where onStart would register again halfway through a hold. Disposing the subscription is worse still, since a PublishSubject loses whatever is pushed while nobody subscribes. Keeping the pipeline alive and deciding at the point of the push avoids both problems.

onStart is the case I have to think about. If the user starts picking clips, leaves the app and returns, an unconditional push there would move the rows after all, so it has to respect the hold too. It still marks the refresh as missed, so anything stored while the screen was away appears on release. The price is that a hold taken before the very first start leaves the list unfilled until it is released, so a screen should only take it once it has something to keep still. showEmpty keeps pushing directly, because clearing is the user's own request and should show immediately.

The hold belongs to the view that asked for it. If the view is dropped in the middle of a selection, nobody may ever release it, and the next view attached to the same presenter would sit on a stale list. So onDropView resets both flags. Dropping the remembered refresh there costs nothing, since its audience is gone, and the next onStart pushes again.

Take three ClipContentChangedEvents that arrive while the user is picking rows. At present that is three pushes, three queries and three redraws under their finger. With the hold on, the three events leave subject untouched and set refreshMissed to true, and releaseRefresh then makes exactly one push. If no event arrives between hold and release, refreshMissed stays false and the release pushes nothing. Without any hold, each event gives one push, as it does now.

One limit remains. A query already under way when the hold begins still delivers its result, because the hold acts before the pipeline and not at its end. Discarding that result would mean remembering it as missed as well, which is more machinery than this needs, so I state it in the comment. The flags are plain booleans: the event handler runs on the main thread, onStart presumably does too, and the comment asks the same of the two new methods.

Tests can subscribe to subject and count emissions. They should pin down one emission per event without a hold, none during a hold, one on release after several events or an onStart, none on a release with nothing missed, and normal refreshing after onDropView during a hold. The screen still has to call the two methods around its selection. Until it does, refreshHeld stays false and every refresh goes through as before.

@@ -3,7 +3,9 @@
  * list refreshed through one Rx pipeline. attachView builds the pipeline. Each value pushed into
  * subject goes to ClipboardQueryFunction on the io scheduler, and the result goes to
  * ClipboardItemConsumer on the main thread. onStart, showEmpty and every ClipContentChangedEvent
- * from EventBus push into subject, so the list is refreshed after each of them. The copy, edit,
+ * from EventBus push into subject, so the list is refreshed after each of them. Between
+ * holdRefresh and releaseRefresh, onStart and the events push nothing, and the release makes up
+ * for them with a single push; showEmpty pushes even then. The copy, edit,
  * delete and clear-all actions each start a task with a shared listener and keep it in a field so
  * onDropView can detach and cancel it.
  */
@@ -61,6 +63,15 @@
      * subscribes is lost.
      */
     public final PublishSubject<Object> subject = PublishSubject.create();
+    /**
+     * True while the screen wants the list to stay as it is. Like refreshMissed, it is used on
+     * the main thread only.
+     */
+    public boolean refreshHeld;
+    /**
+     * Set when a refresh was due during a hold, so that releaseRefresh knows it has to catch up.
+     */
+    public boolean refreshMissed;
     public final DeleteListener deleteListener = new DeleteListener();
     public final DeleteAllClipTask.ClearAllListener clearAllListener = new ClearAllCallback(this);
     public final UpdateListener updateListener = new UpdateListener();
@@ -149,12 +160,15 @@
             updateTask.cancel(true);
             updateTask = null;
         }
+        // A hold belongs to the view that asked for it, so the next view starts without one.
+        refreshHeld = false;
+        refreshMissed = false;
     }
 
     @Override
     public final void onStart() {
         //开sub，单开线程generate数据，table改变的时候，重新generate
-        subject.onNext(lock);
+        refreshUnlessHeld();
         // EventBus throws if the same subscriber registers twice, so repeated onStart calls check
         // first.
         if (!EventBus.getDefault().isRegistered(this))
@@ -175,8 +189,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClipContentChangedEvent(ClipContentChangedEvent event) {
         // Runs on the main thread. Re-emitting makes the pipeline run the query again after the
-        // stored clips change.
-        subject.onNext(lock);
+        // stored clips change, unless the screen holds the list.
+        refreshUnlessHeld();
+    }
+
+    /**
+     * Keeps the list as it is until releaseRefresh, for example while the user picks clips. A
+     * query that is already running still reaches the list. Call it on the main thread.
+     */
+    public final void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends a hold and refreshes the list once if a refresh was due in the meantime. Call it on
+     * the main thread.
+     */
+    public final void releaseRefresh() {
+        refreshHeld = false;
+        if (refreshMissed) {
+            refreshMissed = false;
+            subject.onNext(lock);
+        }
+    }
+
+    private void refreshUnlessHeld() {
+        if (refreshHeld)
+            refreshMissed = true;
+        else
+            subject.onNext(lock);
     }
 
     /*订阅动作*/
